The food tests cover the tomato's numbers, the stews' bowl on the last bite and the boned foods' bone, but most of the foods in the list are only checked for being food and for their use action. Nothing shows that each one actually feeds a hungry player. Nothing shows that a food that is neither a stew nor boned leaves nothing behind: no bowl, no bone and no dropped item, in the middle of a stack, on the last bite or for a creative player. Stews are also never eaten in creative. These cases should be pinned down so that a wrong container or a missing food value is caught.

The class eats foods through the `eat` helper. It sets the player's food level to zero, puts a stack of the given size in the main hand and calls `func_77654_b` on that held stack. The tests then look at the returned stack, at `count`, which sums the main inventory list `field_70462_a`, and at the world's entities. Three lists drive them: `STEWS`, `BONED` and `FOODS`, which names every food the mod is expected to have.

The first test eats one tomato from a stack of five. It checks that four are left, that hunger is 4 and that saturation is capped at 4. Then it loops over `FOODS` and checks only `func_219971_r` and the use action. So seven of the fifteen foods are never eaten at all. If one of them were registered with no hunger value, or with one that gives nothing, every test here would still pass.

The container side has the same gap. Stews are checked for the returned bowl on the last bite. Boned foods are checked thoroughly: mid-stack, last bite, full inventory and creative. The foods in neither list are never checked for leaving nothing behind. If one of them wrongly handed back a bowl or a bone, or spawned an item entity, nothing would notice. Stews are also eaten only by a survival player. Whether a creative player keeps the stew, rather than getting a bowl or losing the stack, is left open. The boned test already expects a creative player's stack of three to come back as three, so the harness does not shrink a creative player's stack. A stew should behave the same way: the stew comes back with count 1 and no bowl appears anywhere.

I want a list of the plain foods, meaning `FOODS` minus `STEWS` and `BONED`. I could hand-write it next to the others, but then adding a food to `FOODS` and forgetting the second list would quietly skip it. Deriving it with a stream filter and `Collectors.toList()` keeps it tied to the three lists that already exist. The only new import is `java.util.stream.Collectors`, from the standard library. The field has to come after `FOODS` in the source, because an earlier placement would be an illegal forward reference to it. I write a short doc comment for it in the same style as the other lists.

The "left nothing behind" check repeats in several places, so I put it in one private helper next to `count`. It asserts that the main inventory holds no bones (`Items.field_151103_aS`) and no bowls (`Items.field_151054_z`). It also asserts that the player's world, reached through `field_70170_p` as the creative branch of the boned test already does, has no entities. Each assertion carries the food name as its message, so a failure in a loop says which food broke. One limit is honest to state: `count` only looks at `field_70462_a`, so a bowl that somehow landed in an armour or offhand slot would slip past. That is the same limit the boned checks already accept, and I keep it.

For feeding, a separate test gives every food in `FOODS` its own survival player and world, eats one from a stack of one, and asserts that the food level is above zero. `eat` resets the level to zero first, so any positive value means the food fed the player. I deliberately do not assert exact hunger or saturation values per food. I would be writing down numbers I cannot justify from anything in this class. The tomato's 4 and the stews' 6 are the only values the current lines commit to, and they stay as they are.

For plain foods, the new test runs three scenarios per food, each with a fresh player and world, which matches the boned test's structure. First, a survivor eats from a stack of three. The returned stack must still be that food, with count 2, and nothing may be left behind. Second, a survivor eats the last one. The returned stack must have count 0, with no bowl or bone in the inventory and nothing on the floor. Third, a creative player eats from three, gets three back and leaves nothing behind. For the empty case I check the count rather than calling an emptiness method. The count accessor `func_190916_E` is already relied on everywhere in this class, and a spent stack reports 0 from it.

Take cooked_carrot as an example. Today it appears only in the first test's loop, which checks that it is food and reports EAT. With the new lines, a stack of three gives back a cooked_carrot stack of 2. The inventory holds 0 bones and 0 bowls, and the world has 0 entities. A stack of one gives back a count of 0 under the same emptiness checks. The creative stack of three comes back as 3. The feeding test also has to see its food level rise above 0 from the zero `eat` sets.

For stews, I extend the existing test rather than writing another. After the survivor's last bite, the bowl and hunger assertions stay exactly as they are. I then add that nothing is left behind. The returned bowl is the handed-back stack, not an extra copy in the inventory, so the inventory count of bowls must be 0 and the floor must stay empty. Then a creative player eats from a stack of one. The returned stack must be the stew itself with count 1, and again no bowl or entity may appear. For beetroot_stew the present lines only say "one bowl comes back and hunger is 6". The new lines also say "no second bowl in the inventory, nothing dropped, and in creative the stew is kept and no bowl is made." I rename the test so its name reflects the creative half. No other file refers to test method names, so that is safe. The `STEWS` doc comment also gets a clause about the creative player, since it describes what stews are expected to do.

I do not try stews mid-stack. Whether these stews stack at all, and what a stack of several should give back, is not something the existing lines commit to. Asserting either answer would be inventing behaviour. The boned foods are already covered in all four situations, so I leave that test alone. No existing assertion is dropped or loosened. The class doc comment gains a sentence stating the new expectations: every food feeds, and only stews and boned foods may leave something behind.

Each loop iteration builds its own `World(false)` and player, as the existing tests do. So an entity spawned by one food cannot make a later food's zero-entities check fail, and the class comment's promise that no state carries between foods still holds. `LoadedMod.load` stays the single `@BeforeAll` setup. Apart from the new import, every call the new lines make is already made in this class in the same way: `LoadedMod.player`, `LoadedMod.item`, `func_71024_bL().func_75116_a()`, `func_77973_b`, `func_190916_E`, `getEntities().size()`, and the assertion overloads with a message.

What these tests pin down is small but concrete. A food in `FOODS` that gives no hunger fails. A plain food that produces a bowl, a bone or a dropped item fails. A plain food whose creative stack shrinks fails. A stew that adds a bowl to the inventory or the floor on top of returning one fails. A stew that gives a creative player a bowl instead of keeping the stew also fails.

@@ -2,7 +2,10 @@
  * Checks the mod's foods by eating them through a helper that drains the player, puts a stack in
  * the main hand and calls the item's func_77654_b on that held stack, then inspects the returned
  * stack, the inventory and the world's entities. LoadedMod.load runs once for the class, and each
- * case builds its own world and player, so no state carries from one food to the next.
+ * case builds its own world and player, so no state carries from one food to the next. Every food
+ * must feed a hungry player, and only stews and the boned foods may leave anything behind: a food
+ * outside both lists leaves no bowl, no bone and no dropped item, whether the bite is the last one
+ * or the player is in creative.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +35,8 @@
 class FoodsTest {
 	/**
 	 * Stews are expected to report UseAction.DRINK and to hand back one bowl when the last one is
-	 * eaten; every other food in FOODS must report EAT.
+	 * eaten, while a creative player keeps the stew and gets no bowl; every other food in FOODS must
+	 * report EAT.
 	 */
 	private static final List<String> STEWS = Arrays.asList("beetroot_stew", "carrot_stew", "potato_stew");
 	/**
@@ -42,6 +47,12 @@
 	private static final List<String> FOODS = Arrays.asList("baked_bread", "beetroot_stew", "carrot_stew", "cooked_apple", "cooked_apple_sugar",
 			"cooked_bone_beef", "cooked_carrot", "cooked_chickes_legs", "cooked_egg", "cooked_omelette", "potato_stew", "raw_bone_beef",
 			"raw_chicken_legs", "raw_omelette", "tomato");
+	/**
+	 * Foods in FOODS that are neither stews nor boned, which must leave no bowl, bone or dropped
+	 * item behind.
+	 */
+	private static final List<String> PLAIN = FOODS.stream().filter(food -> !STEWS.contains(food) && !BONED.contains(food))
+			.collect(Collectors.toList());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,6 +74,13 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/** Asserts that eating left no bone or bowl in the inventory and nothing on the world's floor. */
+	private static void assertNothingLeftBehind(ServerPlayerEntity player, String food) {
+		assertEquals(0, count(player, Items.field_151103_aS), food);
+		assertEquals(0, count(player, Items.field_151054_z), food);
+		assertEquals(0, player.field_70170_p.getEntities().size(), food);
+	}
+
 	@Test
 	void eatingTakesOneAndFeedsThePlayerAndEachFoodIsEatenOrDrunk() {
 		ServerPlayerEntity player = LoadedMod.player(new World(false), GameType.SURVIVAL);
@@ -80,13 +98,50 @@
 	}
 
 	@Test
-	void aStewGivesBackABowlWhenItsStackRunsOut() {
+	void everyFoodFeedsAHungryPlayer() {
+		for (String food : FOODS) {
+			ServerPlayerEntity player = LoadedMod.player(new World(false), GameType.SURVIVAL);
+			eat(player, food, 1);
+			// eat drains the player to 0 first, so any positive level came from this food.
+			assertTrue(player.func_71024_bL().func_75116_a() > 0, food);
+		}
+	}
+
+	@Test
+	void aStewGivesBackABowlWhenItsStackRunsOutAndIsKeptByACreativePlayer() {
 		for (String stew : STEWS) {
 			ServerPlayerEntity player = LoadedMod.player(new World(false), GameType.SURVIVAL);
 			ItemStack back = eat(player, stew, 1);
 			assertSame(Items.field_151054_z, back.func_77973_b(), stew);
 			assertEquals(1, back.func_190916_E());
 			assertEquals(6, player.func_71024_bL().func_75116_a());
+			// The bowl is the returned stack, not a second one in the inventory or on the floor.
+			assertNothingLeftBehind(player, stew);
+
+			ServerPlayerEntity creative = LoadedMod.player(new World(false), GameType.CREATIVE);
+			ItemStack kept = eat(creative, stew, 1);
+			assertSame(LoadedMod.item(stew), kept.func_77973_b(), stew);
+			assertEquals(1, kept.func_190916_E(), stew);
+			assertNothingLeftBehind(creative, stew);
+		}
+	}
+
+	@Test
+	void aPlainFoodLeavesNothingBehind() {
+		for (String food : PLAIN) {
+			ServerPlayerEntity survivor = LoadedMod.player(new World(false), GameType.SURVIVAL);
+			ItemStack left = eat(survivor, food, 3);
+			assertSame(LoadedMod.item(food), left.func_77973_b(), food);
+			assertEquals(2, left.func_190916_E(), food);
+			assertNothingLeftBehind(survivor, food);
+
+			ServerPlayerEntity lastBite = LoadedMod.player(new World(false), GameType.SURVIVAL);
+			assertEquals(0, eat(lastBite, food, 1).func_190916_E(), food);
+			assertNothingLeftBehind(lastBite, food);
+
+			ServerPlayerEntity creative = LoadedMod.player(new World(false), GameType.CREATIVE);
+			assertEquals(3, eat(creative, food, 3).func_190916_E(), food);
+			assertNothingLeftBehind(creative, food);
 		}
 	}
 
